Sticker lists fetched from the server can show garbled accented names. The response body is decoded without looking at the character set the server declares, so anything not sent as UTF-8 turns into replacement characters. A related gap: when the body cannot be read as a JSON object, for example a PHP error page, no listener method is called at all. The screen waiting on the request never gets an answer. Text should be decoded in the declared charset, with UTF-8 as the fallback, and an unparseable body should be reported as an error.

Today doInBackground opens the connection and wraps its input stream in a BufferedInputStream. Inside the inner try it wraps a fresh call to getInputStream a second time, then builds an InputStreamReader with no charset argument. That reader decodes with the platform default, which on Android is UTF-8, whatever the server says in its Content-Type header. The lines are appended into a StringBuffer and left in result for onPostExecute to parse.

For a server that answers in UTF-8 this is fine. But the endpoint here is a PHP script serving sticker data, and a PHP setup can easily send "text/html; charset=ISO-8859-1" or a JSON content type with a Latin-1 charset. Take a body containing the name "Coração" sent as ISO-8859-1 under "application/json; charset=ISO-8859-1". The bytes for "ç" and "ã" are single bytes, 0xE7 and 0xE3. Each starts a multi-byte sequence in UTF-8 and is not followed by a valid continuation byte. The default decoder turns each into U+FFFD, so the user sees "Cora��o". Nothing fails, the JSON still parses, and the wrong text goes straight to onComplete and onto the screen.

So the reader has to use the charset the response names. HttpURLConnection already exposes the header through getContentType, and java.nio.charset.Charset is in the standard library, so no new dependency is needed. Charset.forName and Charset.isSupported have been on Android since the first API levels. StandardCharsets is newer, so I use Charset.forName("UTF-8") for the fallback rather than depend on the minimum SDK.

The header parsing goes into a small static helper on JsonUrlGet. The local AsyncTask class cannot hold static members, and a plain function of a string is easy to test on its own. The helper splits the header value on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips surrounding double quotes, since "charset=\"UTF-8\"" is legal. It then asks Charset.isSupported before calling forName. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as an empty string, so I catch that and treat it as no charset. In every fallback case the helper returns UTF-8: no header, a header without a charset parameter, an unknown name or a malformed one. That is exactly what the device does today, so a server that already works keeps working byte for byte.

I considered decoding with a fixed ISO-8859-1 or forcing UTF-8 explicitly. Both just trade one wrong guess for another. The server is the only party that knows how it encoded the body, and the header is where it says so. I also thought about sending an Accept-Charset request header, but that asks the server to change its behaviour. I would rather read what it already sends than alter the request.

While building the reader I drop the second getInputStream call. The stream opened a few lines earlier is the one to read. Wrapping a second call in another BufferedInputStream only hides which stream the reader consumes, and there is no reason to decode from a different object than the one the charset was chosen for. The charset is read from the connection right after the stream is opened, so the response headers are already available by then.

The other half of the problem is in onPostExecute. When neither semInternet nor error is set, the code constructs a JSONObject from result. If that throws JSONException, the catch block sets error to true and prints the stack trace, and then nothing happens. Setting the flag there has no effect, because it is never read again. The interface comment promises that exactly one listener method is called per request, and this path breaks that promise.

Concretely, a body of "<br /><b>Warning</b>: ..." from a PHP notice reaches the parse, JSONException is thrown, and today no method is called. After the change the same body calls onEventListener.onError(). The fragment that loads the stickers implements onError, so it already has a place to tell the user the list could not be loaded. A body that is cut off mid-object follows the same route. So does text mangled badly enough by a wrong charset to break the JSON syntax, which is why I treat the two gaps as one piece of work on how the response text reaches the screen.

The class header comment and the comment above the parse describe which outcome leads to which listener method. Both become incomplete once a parse failure maps to onError, so I rewrite them to say so and to mention the charset handling. The interface comment stays accurate in spirit, but I extend it to note that an unparseable body counts as an error and that nothing is called without a listener. The guard on a null onEventListener is unchanged, so a caller passing null still gets silence.

Callers implement the same three methods with the same signatures, and no public name changes. The only difference a caller notices is an onError call where there used to be nothing, plus correctly decoded text for servers that declare a non-UTF-8 charset. A request that previously reached onComplete still reaches it with the same JSONObject whenever the server sends UTF-8 or no charset at all.

A test for the helper should pin down several header values. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/html;charset=\"utf-8\"" gives UTF-8 despite the missing space and the quotes. "text/plain; CHARSET=windows-1252" is matched case-insensitively. "text/plain; charset=" and "text/plain; charset=no-such-set" both fall back to UTF-8 without throwing. Beyond the helper, a test against a local server should check two things. Latin-1 bytes declared as Latin-1 arrive as the right characters in onComplete. A non-JSON body produces exactly one onError call and no onComplete.

One edge I leave alone is that lines are still joined without a separator. Raw newlines cannot occur inside JSON strings, so dropping them never changes a valid document, and the comment saying so stays true.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL on a background thread, reads the response body as text, and reports through a
- * listener on the main thread. A missing connection, an I/O failure or a successful parse each
- * lead to a different listener method, chosen from flags set during the background work. The
- * request starts as soon as the object is constructed.
+ * Fetches a URL on a background thread, reads the response body as text in the character set the
+ * server declares in its Content-Type header (UTF-8 when it declares none, or one the device does
+ * not support), and reports through a listener on the main thread. A missing connection leads to
+ * onSemInternet; an I/O failure, or a body that does not parse as a JSON object, leads to onError;
+ * a successful parse leads to onComplete. The choice is made from flags set during the background
+ * work and from the parse itself. The request starts as soon as the object is constructed.
  */
 package com.tordafen.pictext;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,14 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     is = new BufferedInputStream(urlConnection.getInputStream());
+                    // The body is decoded with the charset the server names, so accented text
+                    // sent as, say, ISO-8859-1 is not turned into replacement characters.
+                    Charset charset = charsetFrom(urlConnection.getContentType());
 
                     StringBuffer total = new StringBuffer();
                     try {
 
-                        is = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
                         String line = null;
                         // Lines are joined with no separator, which still leaves valid JSON text
@@ -92,13 +97,17 @@
                     }else {
                         try {
                             // Parsing happens on the main thread inside onPostExecute; onComplete
-                            // is called only if the text parses as a JSON object.
+                            // is called only if the text parses as a JSON object, and onError
+                            // otherwise.
                             JSONObject jsonObject = new JSONObject(result);
                             onEventListener.onComplete(jsonObject);
                         } catch (JSONException e) {
+                            // A body that is not a JSON object (an HTML error page, a truncated
+                            // answer) is reported like any other failure, so the screen waiting
+                            // on this request is never left without an answer.
                             error=true;
                             e.printStackTrace();
-
+                            onEventListener.onError();
                         }
 
                     }
@@ -113,8 +122,41 @@
 
 
     /**
-     * Exactly one of these methods is called per request, chosen by the offline, error and
-     * successful-parse outcomes.
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and quotes around the value are ignored. When the header is missing, names no charset,
+     * or names one that is malformed or not supported on this device, UTF-8 is used.
+     */
+    static Charset charsetFrom(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * When a listener is given, exactly one of these methods is called per request, chosen by the
+     * offline, error (including a body that does not parse as a JSON object) and successful-parse
+     * outcomes.
      */
     public interface OnEventListener {
         public void onSemInternet();
